Mail search results come back as plain rows: name, date and subject look the same whatever the user typed, so nobody can see why a mail matched without reading each line. Let a screen tell the mail list what was searched for, and have every occurrence of the searched words stand out in bold in the name and subject, ignoring letter case. The colors that tell read from unread mail must stay as they are. Null or blank search text means no marking, and screens that supply none must look exactly as they do today.

The adapter writes its text straight into the row. The name view gets displayName, the date view gets the formatted date, and the content view gets the subject of the mail at that position. All three are plain strings, and the adapter holds nothing about a search: its state here is the context, the box type and the mails. So even when a list is the answer to a query, the row has no means of showing which part of it answers that query.

This matters because the adapter is in fact used for search. MailSearchActivity builds it with a mail list and an action, then feeds it through setMails and addMails. The search text therefore probably already exists on the screen that owns the adapter, and the missing piece is a way to pass it on. I add a public setter for it instead of a constructor parameter, since the present constructor call has to keep compiling and the search text can change while the adapter lives on.

The first question is how to make a match stand out. Color is the obvious candidate, but the class comment says every bind sets the text colors to reflect the read state, so a second color inside the text would compete with that signal. Bold leaves the color alone: a match in a read mail keeps the read color and a match in an unread mail keeps the unread one. It also needs no new color resource. A StyleSpan on a SpannableString does this, and setText accepts any CharSequence, so the views themselves need nothing new.

The second question is what counts as a match. Treating the whole search text as one phrase is simplest, but it marks nothing when the words stand in another order in the row. I split the text into words and mark each one. Whether the search behind the screen works by phrase or by word still has to be checked; with words, a phrase hit is marked as well, at the price of sometimes marking a lone word elsewhere in the line. I consider that the better side to err on.

For splitting I use StringTokenizer, which never yields empty tokens. That matters, because an empty word would match at every position without ever moving forward. Leading, trailing and doubled spaces thus need no special treatment, and a text of nothing but spaces gives no words at all. I include the full-width space U+3000 among the delimiters, since East Asian keyboards type it and StringTokenizer's default set leaves it out.

Finding the words must ignore case and still give positions that fit the text on screen. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change a string's length: the capital dotted İ becomes two characters in most locales, and every position after it would be off by one. A span placed from such a position could mark the wrong letters or run past the end and throw. Comparing in place with regionMatches and its ignore-case flag avoids this, because the index always belongs to the original string. Rows are short, so the simple scan is cheap enough.

Take the subject "Re: Order 1042, order form" and the search text "order". Today the content view receives that string as it is and shows it in one weight. With the new code the scan finds a match at 4 and another at 16, so characters 4 to 9 and 16 to 21 turn bold, end exclusive, while the rest stays plain. The characters themselves do not change; only styling is laid over them.

For a name, take "Sales Office" and the search text "  office sales ". At present displayName goes into the view unstyled. Under the new code the words are "office" and "sales"; the first marks 6 to 12 and the second marks 0 to 5, so both are bold although the user typed them the other way round. Phrase matching would have left this row bare.

Several edge cases fall out of the same routine. A null name or subject is passed on as null, just as setText receives it now. A text with no match comes back as the same string, so no spannable is built for it. Two search words that overlap in the row, such as "form" and "forms", lay two bold spans over the same letters, which still reads as bold. Each match needs its own StyleSpan, because setting one span object a second time moves it instead of copying it.

Recycling needs no extra cleaning up. Each bind calls setText on the name and content views, and that replaces the whole text together with any spans from the previous mail. A row that showed a match and is reused for a mail without one therefore ends up plain. The date is left out on purpose: it is formatted for display, and digits in a search would light up there by accident.

The setter refreshes the list only when the words really differ from those held, so repeating the same search text costs nothing. Setting null or blank text after a real search empties the words and takes the bold away. The words survive setMails and addMails, which is right for paging, since later pages belong to the same query. It does mean that a screen starting a new search must hand over the new text too. Until a screen does so at all, the word list is empty, the marking routine returns its argument at once, and rows look as they do now. The setter marks and never filters, so getCount and the positions are unaffected by it.

A test should pin the span ranges for both examples above, the absence of spans for null, blank and unmatched search text, and the case where an İ stands before the match. It should also bind one row twice, first with a matching mail and then with another that does not match, and check that no bold remains. One thing to look at on a device is the row layout: bold is a little wider, so a long subject may be cut slightly earlier, and if a view is already bold in the layout the marking would not show there.

@@ -3,11 +3,16 @@
  * inflated once and then reused through a holder stored in its tag. Every bind sets the text
  * colors again, so a recycled row never keeps the previous mail's read color. The box type picks
  * whether the sender's or the receiver's name is shown. setMails swaps in a new list and addMails
- * appends to the current one, and both refresh the list.
+ * appends to the current one, and both refresh the list. When a search text is set, its words are
+ * shown in bold in the name and the subject; bold is used so that the read color stays untouched.
  */
 package com.britevik.buyers.activity.mail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.britevik.buyers.activity.module.mail.Mail;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class MailSummaryAdapter extends BaseAdapter {
 
@@ -37,6 +43,12 @@
     private String boxType;
 
     private ArrayList<Mail> mails;
+
+    /**
+     * The words to show in bold, never null and never holding an empty word. An empty list means
+     * that nothing is marked.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
 
     /**
      * holder and displayName are scratch fields overwritten on every getView call; no state passes
@@ -107,9 +119,10 @@
         } else {
             displayName = mails.get(position).receiver.fullName;
         }
-        holder.nameView.setText(displayName);
+        // setText replaces the old text with its spans, so a recycled row keeps no old marking.
+        holder.nameView.setText(markSearchWords(displayName));
         holder.dateView.setText(InputUtils.formatDate(mails.get(position).date));
-        holder.contentView.setText(mails.get(position).subject);
+        holder.contentView.setText(markSearchWords(mails.get(position).subject));
         return convertView;
     }
 
@@ -120,4 +133,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the user searched for, so that its words stand out in the name and subject of every
+     * row. Null or blank text turns the marking off. The mails themselves are not filtered.
+     */
+    public void setSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            // The last delimiter is the full-width space that East Asian keyboards type.
+            StringTokenizer tokens = new StringTokenizer(searchText, " \t\n\r\f\u3000");
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, or the text itself when
+     * none of the words occurs in it.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because lower-casing can change the length of a text and the
+        // positions found would then not fit the text on screen.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
